Once a GPS fix has been received, every network location more than twice as inaccurate is ignored, however old that GPS fix is. When GPS goes silent, for example indoors, the reported position can freeze even though network locations keep arriving. Coarser network locations should be accepted once the GPS fix is out of date, allowing for long update intervals, and still be ignored while it is recent.

The filter in `updateCoreLocation` compares an incoming network location with `lastLocation`. If `lastLocation` came from GPS and the new accuracy value is more than `ACCURACY_LOCATION_FACTOR` times the GPS one, the function returns. That suits a working GPS, because it stops the position from jumping between a precise fix and a coarse one. The cause of the freeze is that the condition never looks at time. The early return also leaves `lastLocation` untouched, so the same old GPS fix is used to judge the next network location, and the one after that.

Take a GPS fix with an accuracy of 5 m, followed 60 seconds later by a network location with an accuracy of 40 m. Today 40 is greater than 10, so the network location is dropped, and it would be dropped just the same an hour later. With an age check, 60,000 ms exceeds a 10,000 ms limit, so the network location passes the filter and is stored and forwarded. If the same network location arrives 3 seconds after the GPS fix, it is still ignored, because 3,000 ms is within the limit and the accuracy test still holds.

Raising `ACCURACY_LOCATION_FACTOR` would not solve this: it would admit more jumps while GPS works and still block very coarse locations forever. A fixed age limit alone is also wrong, because `minimumUpdateTimeMs` is configurable. With an interval of 30,000 ms, a healthy GPS may be quiet for 30 seconds, and a 10-second limit would let coarse locations in between its fixes. I therefore use the larger of 10 seconds and two update intervals, which gives 60,000 ms in that case. `LocationDisplay` and `RouteTrackerLocationDataSource` create this source without passing an interval, so they probably get a short default and the 10-second limit.

I measure the age as the difference between the `elapsedRealtimeNanos` values of the two locations. That clock is monotonic, whereas `Location.time` is wall-clock time and can differ between providers. If a network location is older than the GPS fix, the age is negative, which counts as recent, so the accuracy test applies as before. One compromise remains: with a large `minimumUpdateDistance`, a stationary device may get no new GPS fixes, so a coarse network location can be accepted although GPS is healthy. I accept that, because silence caused by the distance setting looks the same here as a lost signal, and the next GPS fix is never filtered.

Tests should pin down both sides of the limit: a coarse network location exactly 10,000 ms after the GPS fix is ignored, and one at 10,001 ms is accepted, given a short interval. A further case should use a 30,000 ms interval and check that a coarse location after 45 seconds is still ignored. A network location within twice the GPS accuracy should be accepted at any age.

@@ -437,12 +437,23 @@
      */
     private fun updateCoreLocation(location: Location?, isLastKnown: Boolean = false) {
         location?.let {
-            // ignore a network location whose accuracy is more than twice the last GPS location's accuracy
-            if (lastLocation != null && it.provider == LocationManager.NETWORK_PROVIDER &&
-                lastLocation?.provider == LocationManager.GPS_PROVIDER &&
-                it.accuracy > (ACCURACY_LOCATION_FACTOR * lastLocation!!.accuracy)
+            val previousLocation = lastLocation
+            if (previousLocation != null && it.provider == LocationManager.NETWORK_PROVIDER &&
+                previousLocation.provider == LocationManager.GPS_PROVIDER
             ) {
-                return
+                // elapsedRealtimeNanos is monotonic, so wall clock changes do not affect the age
+                val gpsAgeMs =
+                    (it.elapsedRealtimeNanos - previousLocation.elapsedRealtimeNanos) / NANOS_PER_MILLISECOND
+                // with a long update interval, GPS may be quiet for a while without being lost
+                val maxGpsAgeMs = maxOf(GPS_LOCATION_MAX_AGE_MS, GPS_LOCATION_MAX_INTERVALS * minimumUpdateTimeMs)
+
+                // ignore a network location whose accuracy is more than twice the last GPS location's
+                // accuracy, but only while that GPS location is recent
+                if (gpsAgeMs <= maxGpsAgeMs &&
+                    it.accuracy > (ACCURACY_LOCATION_FACTOR * previousLocation.accuracy)
+                ) {
+                    return
+                }
             }
 
             // Stored before forwarding, since both the accuracy filter and the provider-disabled
@@ -625,6 +636,19 @@
             internal const val ACCURACY_LOCATION_FACTOR = 2.0
 
             /**
+             * The minimum age, in milliseconds, up to which a GPS location counts as recent.
+             */
+            internal const val GPS_LOCATION_MAX_AGE_MS = 10_000L
+
+            /**
+             * The number of update intervals for which a GPS location counts as recent, if that is
+             * longer than [GPS_LOCATION_MAX_AGE_MS].
+             */
+            internal const val GPS_LOCATION_MAX_INTERVALS = 2L
+
+            private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+            /**
              * The well known id for WGS84.
              */
             public const val WKID_WGS_84: Int = 4326
